The upgrade check for user.db starts from an old database that holds a single category, 101. An upgrade that gave one user's time or position to every kept category, or put a default back over a kept time, could pass unnoticed. We want the upgrade covered for old databases with several categories and with all five deliverable ones. The checks should cover each category's own time and position, what is delivered afterwards, and alarm times, including a change made after the upgrade. Users' settings live in these rows, so losing them silently would hurt. Existing checks must stay.

The present upgrade test builds its old user.db inline. It deletes the database, creates the pray_category table with execSQL, inserts one row for category_code 101 and sets db.version to 36. That row has current 2 and user_setting "06:30". After the upgrade the test checks 101's name, position and time, the default time of the added category 500, and that 101 delivers content 3.

The weakness is that only one row is ever kept. With one row, a correct upgrade and one that mixes rows up can give the same answers. Suppose the upgrade saved the old values and wrote them back without restricting the update to the right category_code. If the added categories were inserted after that step, 101 would still read "2" and "06:30", and 500 would still have its default of 19:00. The present assertions would all hold, while a user with several configured categories would lose settings.

The second gap is the opposite starting point. In the present fixture, four of the five deliverable categories are missing from the old database, so most of what the test exercises is adding. Nothing checks an old database in which 101, 102, 200, 202 and 500 all exist already. There the upgrade has no deliverable category to add, and its job is to leave the user's values alone.

The cause of both gaps is practical. The table definition, the ContentValues block and the version number sit inside one test body, so a second scenario would mean copying about fifteen lines. I therefore want the fixture to be a helper, writeOldUserDb, that takes the categories as arguments. Each test then states only what differs between its rows: the code, the current content and the user's time. A small private class, OldCategory, carries those three values.

I considered giving the helper the whole row, with type, group_code, subject_code, name and enable as parameters. None of the new cases varies them, so they would be noise at every call. They stay fixed at the values the present test writes, including the name "old", because the existing assertion on 今日禱告 depends on the old name being visibly different. Only category_index follows the argument's position, and it is still 1 when 101 is the first argument.

Another option is to add more rows to the existing test and extend its assertions. I prefer to leave that test as the small case. It describes an upgrade that keeps one category and adds the others, and its assertions and their comments remain true when the setup becomes a single call. The cases with several rows get their own names, so a failure says which property broke.

One detail in the setup deserves a change while it moves. The present code calls db.insert, which returns -1 on failure and does not throw. A mistyped column would leave the old table empty, and the test would then fail later in a confusing place. With insertOrThrow the fixture fails at the row it could not write. This matters more once several tests share the helper.

The first new case keeps two categories in different states: 101 at content 2 with "06:30", and 102 at content 5 with "20:15". After the upgrade I expect ("2", "06:30") for 101 and ("5", "20:15") for 102. An upgrade that copied 101's values to every row would give ("2", "06:30") for 102 and fail here. Under the present test the same fault can go unseen, because 102 is not in its old database and is never asserted on. The case also checks that 102 no longer carries the name "old", so the refresh of names is not limited to the first row.

The same case then looks at what is delivered. 101 moves from 2 to 3, while 102 stands at its last content and wraps from 5 to 4. The three categories the old database lacks start at their first contents: 6 for 200, 8 for 202 and 15 for 500. I compare the deliveries as a map, because the order after an upgrade may depend on category_index, and that is not what this case is about. A map would hide a category delivered twice, so the number of deliveries is asserted before the conversion, together with totalCount.

The second new case starts from all five deliverable categories with five different times, from "05:10" to "05:50". Different values matter, because equal times could not reveal a mix-up. For 500 the expected time is "05:50", where an upgrade that put the default back would give "19:00". The positions are 1 for 101, 4 for 102 and 0 for the other three, so the deliveries should be 2, 5, 6, 8 and 15. Here, too, the count of five guards against a category being inserted beside its existing row.

The third new case covers the alarm times as allNames reports them. After an upgrade from 101 and 102, I expect their kept times "06:30" and "20:15", the default "19:00" for 500, and no entry for 152. Then setUserSetting gives 101 the time "08:15". The new time must replace the kept one, and 102 must still report "20:15". This shows that a kept row remains an ordinary row that the user can go on editing.

The order of events is the main trap in the helper. It has to run before queue is used in a test, because the getter asks for the DatabaseHelper instance, and the first open is what triggers the upgrade. If a test touched queue first, the helper would delete a file that is already open. I state this in the helper's comment, and every test calls the helper as its first statement. That the database is not opened earlier, during setup, is something the present test already relies on.

The application context is now needed in the helper as well as in the side bible test, so it becomes a property of the test class. With Context imported, the fully qualified android.content.Context is no longer needed in either place. The side bible test otherwise keeps its steps and its assertions. The comment at the top of the file gains a sentence on how the upgrade tests get their old database, since it describes how the rest of the data comes about.

I deliberately leave two columns out of the new expectations: read_date and enable. Whether an upgrade keeps a category switched off, or remembers that it was read today, still has to be checked against the upgrade code in DatabaseHelper. Every row in the fixture is therefore enabled and unread, as in the present test. OldCategory can take those fields later if the intended behaviour is confirmed. I also keep to version 36, because the table definition here belongs to that version, and another number over the same columns could describe a database that never existed.

@@ -3,11 +3,13 @@
  * with five deliverable categories. insertRecord marks a content read at a given time, and
  * logEvent switches a category off. recentItems, totalCount and getGroupedItems read back what is
  * delivered now. Times are built with todayAt, so the checks on the day boundary give the same
- * result whatever hour the tests run at.
+ * result whatever hour the tests run at. The upgrade tests start from a user.db of an older
+ * version, which writeOldUserDb writes by hand with the categories each test names.
  */
 package lib.page.core
 
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
@@ -53,6 +55,38 @@
      */
     private fun delivered() = queue.recentItems.map { it.data["category_code"] to it.data["id"] }
 
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * What the user left in one category of an old user.db.
+     */
+    private class OldCategory(val code: Int, val current: Int, val userSetting: String)
+
+    /**
+     * Writes a user.db of version 36 holding only these categories, all enabled, unread and named
+     * "old". Call it before the first use of queue, so that the helper's first open must upgrade it.
+     */
+    private fun writeOldUserDb(vararg categories: OldCategory) {
+        context.deleteDatabase("user.db")
+        val file = context.getDatabasePath("user.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE pray_category (type INTEGER, group_code INTEGER, subject_code INTEGER, " +
+                "category_code INTEGER, category_index INTEGER, category_name TEXT, ver INTEGER, enable INTEGER, " +
+                "default_time TEXT, fix_date INTEGER DEFAULT 1, current INTEGER, read_date UNSIGNED INTEGER, user_setting TEXT)")
+            categories.forEachIndexed { index, category ->
+                db.insertOrThrow("pray_category", null, ContentValues().apply {
+                    put("type", 1); put("group_code", 1); put("subject_code", 1); put("category_code", category.code)
+                    put("category_index", index + 1); put("category_name", "old"); put("ver", 0); put("enable", 1)
+                    put("default_time", "07:00"); put("current", category.current); put("user_setting", category.userSetting)
+                })
+            }
+            // This sets SQLite's user_version, which SQLiteOpenHelper compares with its own
+            // version to decide whether to upgrade.
+            db.version = 36
+        }
+    }
+
     @Test
     fun aFreshInstallQueuesTheFirstContentOfEachCategoryAndReadingOneTakesItOut() {
         assertEquals(5, queue.totalCount)
@@ -123,25 +157,7 @@
 
     @Test
     fun anUpgradeAddsNewCategoriesAndKeepsTheUsersTimeAndPosition() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // An old user.db is written by hand before the helper opens, so the helper's first open
-        // must upgrade it.
-        context.deleteDatabase("user.db")
-        val file = context.getDatabasePath("user.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE pray_category (type INTEGER, group_code INTEGER, subject_code INTEGER, " +
-                "category_code INTEGER, category_index INTEGER, category_name TEXT, ver INTEGER, enable INTEGER, " +
-                "default_time TEXT, fix_date INTEGER DEFAULT 1, current INTEGER, read_date UNSIGNED INTEGER, user_setting TEXT)")
-            db.insert("pray_category", null, ContentValues().apply {
-                put("type", 1); put("group_code", 1); put("subject_code", 1); put("category_code", 101)
-                put("category_index", 1); put("category_name", "old"); put("ver", 0); put("enable", 1)
-                put("default_time", "07:00"); put("current", 2); put("user_setting", "06:30")
-            })
-            // This sets SQLite's user_version, which SQLiteOpenHelper compares with its own
-            // version to decide whether to upgrade.
-            db.version = 36
-        }
+        writeOldUserDb(OldCategory(101, 2, "06:30"))
 
         val kept = queue.getItemById("101")
         val added = queue.getItemById("500")
@@ -154,13 +170,58 @@
         assertEquals(listOf("3"), delivered().filter { it.first == "101" }.map { it.second })
     }
 
+    @Test
+    fun anUpgradeKeepsEachCategorysOwnTimeAndPositionAndDeliversEachOnce() {
+        writeOldUserDb(OldCategory(101, 2, "06:30"), OldCategory(102, 5, "20:15"))
+
+        val first = queue.getItemById("101")
+        val second = queue.getItemById("102")
+        val next = delivered()
+
+        assertEquals(listOf("2", "06:30"), listOf(first.current, first.userSetting))
+        assertEquals(listOf("5", "20:15"), listOf(second.current, second.userSetting))
+        assertFalse(second.name == "old")
+        // 101 goes on to 3 and 102 wraps from its last content to 4, while the new categories
+        // start at their first content. The size is checked too, as a map would hide a repeat.
+        assertEquals(5, queue.totalCount)
+        assertEquals(5, next.size)
+        assertEquals(mapOf("101" to "3", "102" to "4", "200" to "6", "202" to "8", "500" to "15"), next.toMap())
+    }
+
+    @Test
+    fun anUpgradeOfAFullQueueOverwritesNoTimeAndQueuesNothingTwice() {
+        // Every deliverable category is there already, each with a time of its own.
+        writeOldUserDb(OldCategory(101, 1, "05:10"), OldCategory(102, 4, "05:20"), OldCategory(200, 0, "05:30"),
+            OldCategory(202, 0, "05:40"), OldCategory(500, 0, "05:50"))
+
+        val times = listOf("101", "102", "200", "202", "500").map { queue.getItemById(it).userSetting }
+        val next = delivered()
+
+        assertEquals(listOf("05:10", "05:20", "05:30", "05:40", "05:50"), times)
+        assertEquals(5, next.size)
+        assertEquals(mapOf("101" to "2", "102" to "5", "200" to "6", "202" to "8", "500" to "15"), next.toMap())
+    }
+
+    @Test
+    fun theAlarmTimesAfterAnUpgradeAreTheKeptOnesAndCanStillBeChanged() {
+        writeOldUserDb(OldCategory(101, 2, "06:30"), OldCategory(102, 5, "20:15"))
+
+        val upgraded = queue.allNames.associate { it.first to it.second }
+        queue.setUserSetting(101, "08:15")
+        val changed = queue.allNames.associate { it.first to it.second }
+
+        assertEquals(listOf("06:30", "20:15", "19:00"), listOf(upgraded["101"], upgraded["102"], upgraded["500"]))
+        assertFalse(upgraded.containsKey("152"))
+        // Only 101 takes the new time.
+        assertEquals(listOf("08:15", "20:15"), listOf(changed["101"], changed["102"]))
+    }
+
     // The side bible an earlier version kept under its name (SharedPreferences "setting") is
     // carried into user.db's settings as its index, also when that index equals the verse count.
     @Test
     fun aNewUserDbTakesOverTheEarlierSideBible() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         AlarmSettings.setVerseCount(1)
-        context.getSharedPreferences(P.PREFS_NAME, android.content.Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(P.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString("show_together", "KJV").commit()
         // user.db is deleted so that the next getInstance creates it anew and takes over the
         // stored preference.
